The payout check reads all stored offer clicks, handles them, and then deletes that batch. A click can arrive in between. If the user clicks an offer again after the batch was read, the stored row is replaced with the newer click. Deleting the old batch then removes that newer, unhandled click as well, so it is never checked for payout.

Deleting a handled batch should remove only the rows that are still exactly what was read. A click stored after the read should stay for the next check. Inserting, reading and the order of results should not change.

Today a clicked offer is stored as one row keyed by its offer id. insertOffer writes with CONFLICT_REPLACE, so a second click on the same offer overwrites the first: the row keeps only the newer click time, package and rewarded value. The payout flow probably reads everything with getAllOffers, works through the list, and hands the handled items to deleteOffers. deleteOffers builds its where clause from the offer id alone, "offer_id = ?", and binds only String.valueOf(offer.getOfferId()).

The trouble lies in the gap between the read and the delete. Every method is synchronized on the helper, but that only serialises single calls. The read and the later delete are two separate calls, and an insertOffer from another thread can run between them. Suppose offer 7 is read with click time 1000. The user clicks offer 7 again, and insertOffer replaces the row with click time 2000. The check then finishes and calls deleteOffers with the item it read, the one with click time 1000. The where clause matches key 7 and deletes the row that now holds click time 2000. That click was never seen by any payout check, and now it is gone. The next getAllOffers returns nothing for offer 7.

The row itself is what tells me whether it is still the one that was read. A replace through insertOffer always writes the click time of the new click. So if the delete requires both the offer id and the click time to match, the row is removed only when it still holds the click that was handled. In the example, deleting 7 at 1000 against a row holding 7 at 2000 matches nothing, and the newer click stays for the next check. When no second click has happened, 7 at 1000 matches 7 at 1000 and is deleted exactly as today.

Other designs suggest themselves, but they fit worse. Offer id is an INTEGER PRIMARY KEY, so it is the rowid, and the rowid after a replace is again 7; matching on it adds nothing. I could merge the read and the delete into one synchronized call. That would change the methods callers use today, and the check probably does real work between the two steps. I could delete rows whose click time is at most the read one, but exact equality says precisely what I mean.

I also considered matching every stored column. user_id and package can be null, and "= ?" never matches NULL in SQL. Android's binding of string arguments also refuses null entries. Matching rewarded is a poor idea too: if the flow ever re-inserts an offer with the same click time only to flip rewarded, a rewarded match would make the delete miss it. Offer id and click time are both longs taken from getters that return values, so binding them as text is always possible.

Binding the click time as text works for the same reason the id binding already works. The click_time column is declared INTEGER. A text operand compared against a column with integer affinity is converted to a number first, so "1000" matches the stored 1000. I will extend the existing comment in the loop to cover both values rather than leave it speaking of the id alone. I will put the selection string in a constant beside the column names. That keeps the column names and the placeholder order in one spot, next to the binding that has to follow it.

The rest of the method stays as it is. There is still one transaction for the whole batch and setTransactionSuccessful is called after the loop, so a throwing delete still rolls back everything. The result of delete is still ignored, so an item whose row was replaced or is already gone simply deletes nothing, as a missing id does now. insertOffer and getAllOffers keep their code. getAllOffers already reads click time into each item at index 4, so items it returns carry exactly the value the delete now needs.

Which comments must change: the file header says deleteOffers removes a handled batch and should say how a batch is matched. The deleteOffers javadoc says it deletes rows stored under the offer ids, which will no longer be the whole truth. The note in insertOffer about a second click on offer 7 is the natural spot to say that the newer row survives an older batch's delete. getAllOffers' javadoc should mention that the click time it returns is what deleteOffers relies on.

One caller-visible difference remains, and it is the point of the change. An item passed to deleteOffers whose click time differs from the stored row no longer deletes that row. Items built from getAllOffers match. An item made by hand with a click time of 0 would now delete nothing. The activity probably passes back what it read; that still has to be checked. The insert and read paths used in tests are untouched.

A test should pin this down. Insert offer 7 with click time 1000 and read it back. Insert offer 7 again with click time 2000. Call deleteOffers with the first read list, and expect getAllOffers to return one offer, id 7, click time 2000. A second case should insert, read and delete without any click in between and expect an empty list. That case checks that the usual path still clears the table.

@@ -2,6 +2,8 @@
  * Keeps clicked own offers across restarts so that a later payout check can read them back.
  * getInstance returns one helper. insertOffer records or overwrites a click by offer id,
  * getAllOffers reads all clicks back in click order, and deleteOffers removes a handled batch.
+ * A batch is matched by offer id and click time, so a click that replaced a row after the batch
+ * was read stays stored for the next check.
  * Each method is synchronized on the helper, so inserts, deletes and reads from different threads
  * run one at a time.
  */
@@ -41,6 +43,12 @@
     private static final String columnType = "type";
     private static final String columnClickTime = "click_time";
     private static final String columnRewarded = "rewarded";
+
+    /**
+     * Selects the row of one handled click: its offer id and its click time, bound in that order.
+     */
+    private static final String selectionOfferClick = columnOfferId + " = ? AND "
+            + columnClickTime + " = ?";
 
     private static DBHelper instance;
 
@@ -99,12 +107,17 @@
         values.put(columnRewarded, offer.isRewarded() ? 1 : 0);
         // With CONFLICT_REPLACE, an existing row with the same id is removed first. A second click
         // on offer 7 therefore keeps only the newer click time, package and rewarded value.
+        // deleteOffers matches on the click time as well, so deleting a batch read before this
+        // second click leaves the newer row in place.
         getWritableDatabase().insertWithOnConflict(tableOffers, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * Deletes the rows stored under the offer ids of the given offers.
+     * Deletes the rows that still hold the given offers, each matched by its offer id and click
+     * time. A row that insertOffer replaced after the offers were read, because the same offer was
+     * clicked again, has a different click time and is kept, so the newer click is not lost before
+     * a payout check has seen it. An offer whose row is gone or was replaced deletes nothing.
      */
     public synchronized void deleteOffers(List<OwnOfferItem> offers) {
         CLog.debug(tag, "deleteOffers: " + offers.size());
@@ -114,10 +127,13 @@
         db.beginTransaction();
         try {
             for (OwnOfferItem offer : offers) {
-                // The id is bound as text. The column's integer affinity makes SQLite compare it
-                // as a number, so "7" still matches key 7. An id with no row deletes nothing.
-                db.delete(tableOffers, columnOfferId + " = ?",
-                        new String[]{String.valueOf(offer.getOfferId())});
+                // The id and click time are bound as text. The columns' integer affinity makes
+                // SQLite compare them as numbers, so "7" still matches key 7. An id with no row
+                // deletes nothing. Matching the id alone would also remove a row that a later
+                // click on the same offer put in its place.
+                db.delete(tableOffers, selectionOfferClick,
+                        new String[]{String.valueOf(offer.getOfferId()),
+                                String.valueOf(offer.getClickTime())});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -126,6 +142,9 @@
     }
 
     /**
+     * Each returned offer carries the click time of its row, which deleteOffers needs to remove
+     * exactly that row once the offer is handled.
+     *
      * @return every stored offer, oldest click first; empty if none
      */
     public synchronized List<OwnOfferItem> getAllOffers() {
